The tests only ever build their stand-in banner and native ads already loaded, and their load does nothing, so the path where Unity asks to show a banner or native ad that has not filled yet is never exercised. The MiMo video shows that an unloaded ad is only asked to load, but nothing checks the same for the other ad types. Nothing checks that a fill arriving from that load lets the next show go through, or that a removed, unloaded ad is left alone. I want the stand-in ad to support starting unloaded and to report its loads, with cases covering these paths.

The test class drives AdManager's statics as Unity would. For banner and native ads, which the MiMo handle does not fill, it builds CountingAd. That is a BaseAdInfo that registers itself in the handle through the base constructor. It calls setLoaded(true) straight away and has a load() that does nothing. Its comment gives the reason: a show should reach it without any fill. As a result, every banner and native case starts from an ad that is already loaded.

The handle clearly treats loaded and unloaded ads differently. The video case showWithNothingLoadedAsksTheAdToLoadAndShowsNothing puts the MiMo video into a not-loaded state through onStimulateSuccess. Showing it then produces only REWARDS_VIDEO_LOAD_SUCCESS and no REWARDS_VIDEO_SHOWING. The last test states in its name that the handle shows only registered, loaded ads. So the not-loaded branch exists, and probably lives in the shared handle code rather than in the MiMo ad. But it is pinned down for one type only, and through one ad whose load fills synchronously. For banner and native the branch is untested: CountingAd cannot be unloaded, and it cannot tell a test that load() was called.

The need is therefore an option on the test's own stand-in. CountingAd should be able to start unloaded, count its loads the same way it counts shows and hides, and fill itself when asked to load if a test wants that. I keep the existing three-argument constructor with the same behaviour, so every current use still builds a loaded ad. It delegates to a new four-argument constructor that takes the starting loaded state. A loads counter sits next to shows and hides. A fillsOnLoad field, false by default, decides whether load() calls setLoaded(true). The comment that says the load does nothing becomes untrue, so I reword both the class comment and the constructor comment.

I considered subclassing CountingAd inside each test instead. That would repeat the counting in every case. The file already keeps one shared stand-in for "types and places no MiMo ad fills", so widening that one class is the natural place. I also considered driving the unloaded path by calling setLoaded(false) on a constructed ad. That shows nothing about whether load() was called, and "asked to load" is exactly what the video test's name claims. The counter is what makes that claim checkable for banners.

One thing I rely on is that the base constructor only registers the ad and does not call load() itself. The existing comment says CountingAd registers itself through the base constructor, and init's loads are described as queued work, so this is probably true. If it were not, loads would already be nonzero after construction, and the zero checks would show that at once rather than hide it.

The first new case builds an unloaded banner and an unloaded native ad, calls showBannerAd and showNativeAd, idles, and expects each to have one load, no show, and to still be unloaded, since fillsOnLoad is false. Today nothing like this can be written. With the change, a banner built with false gives loads 1, shows 0 and isLoaded false after the show. A banner built the old way gives loads 0 and shows 1.

The second case mixes the two states: a loaded banner and an unloaded native ad, both shown. This checks that the handle decides per type and not from some shared state. The banner should end with shows 1 and loads 0, the native ad with shows 0 and loads 1.

The existing bannerAndNativeShowOnlyWhereAHandleRegistersThem case gains two checks: after showing the loaded banner and native ads, neither was asked to load. This only tightens the case. A loaded ad that also got an extra load on every show would be a real fault worth catching, and nothing currently looks for it.

In hidesGoToTheHandleLastShownWithItsShownAd I add the same kind of check right after the first banner show: the loaded banner was shown without a load. That case is built around the banner that was last shown. Stating that the show went straight through keeps its later expectations about the hide message resting on a plain show.

The third new case sets fillsOnLoad on an unloaded banner. The first show should only ask for the load, which fills it, so afterwards loads is 1, shows is 0 and isLoaded is true. This matches the MiMo video, whose synchronous fill sends LOAD_SUCCESS with no SHOWING after it. A second show then finds the banner loaded, so shows becomes 1 and loads stays 1. This covers the path a real SDK takes when a fill arrives between two of Unity's show calls, which the current cases never cover for any type.

The fourth case goes at the end of the file. It builds an unloaded banner and removes it with unregisterAd before showing. The existing banner test already states that with no banner registered, nothing is posted to the main looper. So I expect the looper to stay idle, and the removed ad to get neither a load nor a show. This matters because an unloaded ad is exactly the kind a careless handle might still keep and reload. CountingAd's destroy does nothing, so unregistering it has no side effect that could disturb the counts.

The edge cases come down to when the checks run. The video test idles before it checks, and loads are probably triggered directly inside the show path rather than through the background executor. The failed-load test shows that retries, not show-time loads, are what go to the background. So every new case idles before reading the counters, just as the existing show cases do. The removal case checks isIdle without idling, because the claim there is that nothing was posted at all.

No message to Unity is involved in these cases, since CountingAd sends none. So none of them call sentToUnity, and the log's form stays untouched. Existing callers of CountingAd keep the three-argument constructor and get the same loaded ad as today. The new fields default to a count of zero and to no fill on load, so the hides and registration cases behave exactly as before.

What the new cases pin down is this. An unloaded banner or native ad is asked to load exactly once per show and is never shown while unloaded. Loaded ads are shown without any load. A fill between two shows lets the second one through. A removed ad is neither loaded nor shown. Together with the video case, these cover both branches of the handle's loaded check for the rewards video, banner and native ads.

@@ -89,19 +89,33 @@
         return codes;
     }
 
-    /** A loaded ad that counts its shows, for the types and places no MiMo ad fills. */
+    /**
+     * An ad that counts its loads, shows and hides, for the types and places no MiMo ad fills. It
+     * starts loaded unless built otherwise, and its load fills it only when fillsOnLoad is set.
+     */
     static class CountingAd extends BaseAdInfo<Void> {
+        int loads;
         int shows;
         int hides;
+        boolean fillsOnLoad;
 
         CountingAd(Activity activity, AdType adType, BaseAdHandle handle) {
+            this(activity, adType, handle, true);
+        }
+
+        CountingAd(Activity activity, AdType adType, BaseAdHandle handle, boolean loaded) {
             super(activity, adType, handle);
-            // Marked loaded at once because its load does nothing, so a show reaches it without
-            // any fill.
-            setLoaded(true);
+            // Marked loaded at once by default because its load fills nothing unless asked, so a
+            // show reaches it without any fill. An unloaded one stands for an ad still waiting.
+            setLoaded(loaded);
         }
 
-        @Override public void load() { }
+        @Override public void load() {
+            loads++;
+            if (fillsOnLoad) {
+                setLoaded(true);
+            }
+        }
         @Override public void show() { shows++; }
         @Override public void hide() { hides++; }
         @Override public void destroy() { }
@@ -213,6 +227,41 @@
         idle();
         assertEquals(1, banner.shows);
         assertEquals(1, nativeAd.shows);
+        // Loaded ads are shown as they are, without being asked to load again.
+        assertEquals(0, banner.loads);
+        assertEquals(0, nativeAd.loads);
+    }
+
+    @Test
+    public void showUnloadedBannerAndNativeAsksThemToLoadAndShowsNothing() {
+        CountingAd banner = new CountingAd(activity, AdType.Banner, handle, false);
+        CountingAd nativeAd = new CountingAd(activity, AdType.Native, handle, false);
+        AdManager.showBannerAd();
+        AdManager.showNativeAd();
+        idle();
+        // Like the MiMo video, an ad that is not loaded is only asked to load, and since its load
+        // fills nothing here it stays unloaded.
+        assertEquals(1, banner.loads);
+        assertEquals(0, banner.shows);
+        assertFalse(banner.isLoaded());
+        assertEquals(1, nativeAd.loads);
+        assertEquals(0, nativeAd.shows);
+        assertFalse(nativeAd.isLoaded());
+    }
+
+    @Test
+    public void loadedAndUnloadedTypesAreHandledApart() {
+        CountingAd banner = new CountingAd(activity, AdType.Banner, handle);
+        CountingAd nativeAd = new CountingAd(activity, AdType.Native, handle, false);
+        AdManager.showBannerAd();
+        AdManager.showNativeAd();
+        idle();
+        // The loaded banner shows without a load, while the unloaded native ad is only asked to
+        // load.
+        assertEquals(1, banner.shows);
+        assertEquals(0, banner.loads);
+        assertEquals(0, nativeAd.shows);
+        assertEquals(1, nativeAd.loads);
     }
 
     @Test
@@ -256,6 +305,7 @@
         CountingAd banner = new CountingAd(activity, AdType.Banner, handle);
         AdManager.showBannerAd();
         idle();
+        assertEquals(0, banner.loads);
         AdManager.hideBannerAd();
         String queued = queuedOnMainThread();
         // The hide message carries the banner that was last shown as its obj.
@@ -277,6 +327,25 @@
         AdManager.hideNativeAd();
         idle();
         assertEquals(1, nativeAd.hides);
+    }
+
+    @Test
+    public void anAdThatFillsOnLoadShowsOnTheNextShow() {
+        CountingAd banner = new CountingAd(activity, AdType.Banner, handle, false);
+        banner.fillsOnLoad = true;
+        AdManager.showBannerAd();
+        idle();
+        // The first show only asks for the load, which fills at once, as the MiMo video's load
+        // sends LOAD_SUCCESS without a SHOWING after it.
+        assertEquals(1, banner.loads);
+        assertEquals(0, banner.shows);
+        assertTrue(banner.isLoaded());
+
+        AdManager.showBannerAd();
+        idle();
+        // Now loaded, the banner is shown and not asked to load again.
+        assertEquals(1, banner.loads);
+        assertEquals(1, banner.shows);
     }
 
     @Test
@@ -329,4 +398,15 @@
         handle.showInterstitialAd();
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void anUnregisteredUnloadedAdIsNeitherLoadedNorShown() {
+        CountingAd banner = new CountingAd(activity, AdType.Banner, handle, false);
+        handle.unregisterAd(AdType.Banner);
+        AdManager.showBannerAd();
+        // As with no banner at all, nothing is posted, and the removed ad is not asked to load.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(0, banner.loads);
+        assertEquals(0, banner.shows);
+    }
 }
